The final step of the new wallet flow treats every rebuild of its screen as a fresh arrival. After a rotation it sends the wallet-created event again, so one created wallet can be counted several times. It also looks up the first-time setting again, so the message can vanish from a screen the user is still reading. One arrival at this step should send the event once and keep the message as it was first shown, including when the system recreates the screen. A new pass through the flow must still count as a new arrival.

The final step does all its view setup in initializeView. The first thing there is the tagging call, and its own comment says plainly that the event fires each time the view is initialized. Further down, the visibility of textviewMessage comes from a new read of getTodoPagoEsPrimeraVez on the shared preferences. Neither line distinguishes a user who has just reached the step from a screen being built again for a user who was already there.

That distinction matters because the event reports something that happens once: a wallet was created. Building a view is not that fact. Android destroys and recreates views for reasons unrelated to the flow, rotation being the most ordinary one, and each pass through initializeView adds another event. Anyone reading the numbers then sees more creations than there were, with no way to tell the repeats from the real ones.

The message has the same cause with a different symptom. It depends on a stored flag that other code can change, and probably does once the first time is over. If the flag goes from true to false while this step is open, the next rebuild hides a text the user was in the middle of reading. What the screen says about this arrival should be settled at the arrival, not renegotiated on each layout pass.

So I want the fragment to have a notion of arrival. Two fields are enough: one saying the arrival is already handled, one holding the decision about the message. On the first initialization the fragment sends the event, reads the flag, keeps the answer and marks the arrival as handled. Later initializations skip all of that, and the visibility is set from the kept answer. Keeping both effects behind one marker is deliberate, since they belong to the same moment and two separate markers could only drift apart.

Fields alone cover a view that is rebuilt inside the same fragment instance, but a rotation normally creates a new instance, and so does a return after the process was killed. Both values therefore go into the saved instance state and are read back in onCreate, which runs before any view exists and so before initializeView needs them. I considered a marker in WalletSharedPreferences, as that class is already at hand, but a stored marker outlives the flow: a second wallet created later would go unreported unless something remembered to reset it. Retaining the instance would avoid the bundle, yet it does not survive process death. Instance state has exactly the lifetime I need.

Take a user who arrives with the flag true, after which the flag becomes false and the device is rotated twice. Under the present lines initializeView runs three times: three events go out, and the message is VISIBLE, then GONE, then GONE. With the new behaviour the first run sends one event and keeps true; the two later runs send nothing and the message is VISIBLE all three times. If the flag is false on arrival, the present lines give GONE and another event on every run, while the new ones give GONE each time and a single event.

A few edges need care. State may be saved before the view was ever initialized; the marker is then saved as false, and the recreated fragment rightly treats its first initialization as the arrival. A fragment from newInstance gets no saved state, so both fields start false and a new pass through the flow is reported as before. The marker is set only after the event is sent and the flag is read, so if either call throws, the arrival is not recorded as done.

The rest of the step keeps its behaviour. The back handler, the toolbar listener and the close button belong to the current view and activity, so they must still be attached on every initialization and stay outside the new condition. One thing remains to be checked: the host activity has to let the restored fragment stand after a recreation. If it always puts a new one in place, the saved values never reach it and the event would repeat.

Tests should pin down the arrival, not the fields. Launching the step and recreating it should give exactly one event. Changing the stored flag between launch and recreation should leave the message as it was, in both directions. A second fragment started without saved state should send its own event and read the flag again. It is also worth confirming that the close button still works after a recreation, since that is where an overly broad condition would do harm.

@@ -1,5 +1,6 @@
 package com.rensatec.wallet.ui.fragments.todopago;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -18,9 +19,26 @@
  */
 public class TodoPagoNewWalletStep5FinalFragment extends BaseFragment<FragmentTodoPagoNewwalletStep5Binding> {
 
+    private static final String STATE_ARRIVAL_HANDLED = "state_arrival_handled";
+    private static final String STATE_MESSAGE_VISIBLE = "state_message_visible";
+
+    // True once the user's arrival at this step has been reported. It survives view re-creation.
+    private boolean mArrivalHandled;
+    // Decided on arrival and kept, so the message does not change while the step is open.
+    private boolean mMessageVisible;
+
 
     public static TodoPagoNewWalletStep5FinalFragment newInstance() {
         return new TodoPagoNewWalletStep5FinalFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mArrivalHandled = savedInstanceState.getBoolean(STATE_ARRIVAL_HANDLED);
+            mMessageVisible = savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE);
+        }
     }
 
 
@@ -31,8 +49,7 @@
 
     @Override
     public void initializeView() {
-        // The tagging event fires each time the view is initialized.
-        WalletFirebaseTagging.getInstance().tagging(getBaseActivity(), "WALLET_TODOPAGO_BILLETERA_CREADA");
+        handleArrival();
 
         ((TodoPagoNewWalletStepsActivity) getActivity()).setOnBackPressed(() -> {
             closePresent();
@@ -40,10 +57,9 @@
         });
         Toolbar toolbar = getBaseActivity().findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> closePresent());
-        // The message is visible only when the stored first-time flag is true, and is removed from
-        // layout otherwise.
-        mDataBinding.textviewMessage.setVisibility(WalletSharedPreferences.getInstance(getBaseActivity())
-                .getTodoPagoEsPrimeraVez() ? View.VISIBLE : View.GONE);
+        // The message is visible only when the stored first-time flag was true on arrival, and is
+        // removed from layout otherwise.
+        mDataBinding.textviewMessage.setVisibility(mMessageVisible ? View.VISIBLE : View.GONE);
 
         mDataBinding.btnClose.setOnClickListener(v -> closePresent());
     }
@@ -51,6 +67,26 @@
     @Override
     public void cancelAllService() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARRIVAL_HANDLED, mArrivalHandled);
+        outState.putBoolean(STATE_MESSAGE_VISIBLE, mMessageVisible);
+    }
+
+    /**
+     * Sends the tagging event and reads the first-time flag once per arrival at this step. Later
+     * initializations of the view, such as after a rotation, keep what was decided here.
+     */
+    private void handleArrival() {
+        if (mArrivalHandled) return;
+
+        WalletFirebaseTagging.getInstance().tagging(getBaseActivity(), "WALLET_TODOPAGO_BILLETERA_CREADA");
+        mMessageVisible = WalletSharedPreferences.getInstance(getBaseActivity())
+                .getTodoPagoEsPrimeraVez();
+        mArrivalHandled = true;
     }
 
     @Override
